The gunfire and flashlight rendering benchmark times its warm-up and its six phases by wall clock. If a screen or loading overlay opens after measurement has started, the phases keep running underneath it. frame() goes on recording intervals for frames drawn behind the screen. A long interruption can shorten a phase or skip it entirely, along with its screenshot, and the built-in FPS samples can include screen frames. Interruptions should pause the benchmark: no frames measured and no phase time used while blocked. The report should state how long the run was held.

Once setup has finished, tick() records `start` on the first ready tick and derives everything from `System.nanoTime() - start`. That includes the warm-up test, the phase index `next`, the end of the run and the MOVING yaw sway. frame() repeats the calculation with `(now - start - 5_000_000_000L) % 6_000_000_000L` to decide whether a frame falls in a phase's first second. The only place that pays attention to interruptions is the early `return false` when `!ready || mc.screen != null || mc.getOverlay() != null`. Its comment says measurement waits while a screen or overlay is open, but that is only true before `start` is set. After that, wall time keeps advancing the schedule behind the screen.

This goes wrong in two ways. First, frame() never looks at the screen or overlay at all. Every frame the game draws while a menu, chat or loading overlay covers the world is timed and added to `frames`, `submits` and the shadow counters of the current mode, so the statistics mix in frames that are not world frames at the phase's settings. Second, the tick-side early return does not stop the clock, so the blocked time is subtracted from the phase that happens to be running.

Here is a concrete case under the current lines. A screen opens at 12 s of wall time and closes at 15 s. Stage 1 runs from 11 s to 17 s, and frames from 12 s on would normally be measured. Three of those five seconds are frames behind the screen, and they are measured anyway. A worse case is a loading overlay from 22 s to 30 s. Stage 3 covers 23–29 s, so tick() never reaches it: the next unblocked tick computes `next = 4` straight away. Stage 3 gets no screenshot and its mode gets only one phase's worth of frames, which undermines the early/late pairing that mode() exists to provide. If enough time is lost, report() can even throw its "Too few measured frames" exception.

I want a benchmark clock that stops while the run is held. Its value is wall time since `start` minus the sum of all completed holds. While a hold is open, it stays frozen at the moment the hold began. Two new longs are enough. `pausedNanos` sums the completed holds. `pauseStart` is the nanoTime when the current hold began, with 0 meaning running, following the same zero-means-unset convention `start` already uses. A small helper computes the clock from a given `now`. A second helper answers whether a screen or overlay is open, so tick() and frame() use the same test.

In tick(), the `!ready` case stays as it is: before `start` exists there is no clock to stop, and setup time is already excluded. When a screen or overlay is open and `start` is set, tick() opens a hold if none is open yet and returns false. It does not set the camera, press the flashlight key or fire a visual shot. On the first unblocked tick it closes the hold by adding `now - pauseStart` to `pausedNanos` and clearing `pauseStart`. From then on, the warm-up test, `next`, the sway and the sampling all read the benchmark clock instead of raw nanoTime. I take one `now` at the top and reuse it, rather than calling nanoTime three times; the difference is nanoseconds and it keeps `start` and the first clock reading consistent.

In frame(), any call made while a hold is open, or while a screen or overlay is up, resets `previousFrame` and returns before anything is measured. The two conditions overlap, but each covers a gap in the other. A screen can open between ticks, which the direct screen check catches before tick() opens the hold. A screen can also close between ticks, and `pauseStart` still being set catches that until tick() resumes the clock. Resetting `previousFrame` means the first frame after the hold only records a timestamp, so the gap is never counted as one long frame. That matches how phase changes are already handled. The phase offset in frame() is computed from the benchmark clock, so it agrees with tick()'s `stage`.

I considered simpler alternatives. One is to drop blocked frames in frame() and leave the clock alone. That removes the contamination but not the skipped phases or the lost sample count. Another is to restart the whole run on any interruption. That throws away good data and, with a repeating overlay, might never finish. A third is to push `start` forward by the hold length instead of keeping a separate sum. That would almost work, but the MOVING sway test `start != 0` and the "not yet set" meaning make `start` a poor thing to mutate. A separate accumulator is also easier to report.

The FPS counter needs extra care. `mc.getFps()` probably reflects the frames of the last wall-clock second, so a sample taken just after a hold ends could still count screen frames. I add a third long, `resumedAt`, set when a hold closes, and skip sampling until a full second has passed since then. Its default of 0 makes the guard pass in runs that were never interrupted, so their behaviour is unchanged. Because `second` now comes from the benchmark clock, `sampledSecond` refers to benchmark seconds, and I correct the comment that says "wall-clock second".

With the new lines, the first example plays out differently. The clock stops at benchmark 12 s, when the screen opens at wall 12 s. It resumes at wall 15 s still reading 12 s. Stage 1 then ends at benchmark 17 s, which is wall 20 s. That gives five full seconds of measured world frames and none from behind the screen. In the overlay example, the clock freezes at benchmark 22 s, inside stage 2. After the overlay goes, stage 2 finishes, and stage 3 runs its full six seconds with its screenshot. The whole run simply ends eight wall seconds later.

The report should make such a run recognisable, because a held run takes longer on the wall clock and a reader might wonder why. I add one line after the framebuffer size giving the held time in seconds, formatted with `Locale.ROOT` like the other numbers. An uninterrupted run shows 0.0 s. tick() only returns true from an unblocked tick, so by the time CombatClientVerification writes the report, no hold is open and `pausedNanos` is final. This is the only change a caller would see: a new line of report text. The signatures of tick(), frame() and report() and the existing lines stay the same.

Several comments need updating. The class comment should say that the warm-up and phases run on a clock that stops while a screen or overlay is open, and that frames in that time are not measured. The comment above the early return in tick() needs the same correction. The "From 41 s on" remark should say 41 s of benchmark time, since wall time can be longer. The field comment has to describe the new timing fields.

Some edge cases remain. A screen that is open on the very first ready tick never opens a hold, because `start` is still 0. That tick returns before `start` is set, so the clock simply starts later, as it does today. Holds during the warm-up pause the warm-up too, which is what the existing comment already promised. A hold that begins in one phase and ends in the next cannot shift the schedule: the clock is frozen in between, so the phase resumes exactly where it stopped.

A test should open and close a screen partway through a phase and check several things. No frame intervals are added while it is open. The first frame after closing adds nothing. Every stage from 0 to 5 still produces its phase-N screenshot. Each mode still gets roughly the same number of frames as in an uninterrupted run. The held-time line should be close to the time the screen was open, and an uninterrupted run should report 0.0 s with output otherwise identical to today's.

@@ -2,7 +2,9 @@
  * Runs a scripted client rendering benchmark in a disposable singleplayer world and reports
  * frame-time statistics per setting. tick() does a one-time world and options setup, waits through
  * a 5 s warm-up, then runs six 6 s phases, applying lighting, flashlight fidelity and
- * FlashlightShadows verification flags for each phase. frame() ignores calls until tick() has set
+ * FlashlightShadows verification flags for each phase. Warm-up and phases run on a benchmark clock
+ * that stops while a screen or overlay is open, and frames drawn in that time are not measured.
+ * frame() ignores calls until tick() has set
  * a stage, then saves one screenshot per phase and adds frame intervals and shadow counters to
  * buckets indexed by mode(). report() sorts those buckets into medians, percentiles and per-frame
  * means, and fails if any mode has fewer than 100 measured frames. All state is static and shared
@@ -89,9 +91,12 @@
     private static boolean started;
     /**
      * start is the nanoTime of the first ready tick, with 0 meaning not yet set; sampledSecond is
-     * the last whole second whose FPS counter was recorded.
-     */
-    private static long start, previousFrame, sampledSecond = -1;
+     * the last whole benchmark second whose FPS counter was recorded. pausedNanos sums the time a
+     * screen or overlay held the benchmark after start, and pauseStart is the nanoTime at which the
+     * current hold began, with 0 meaning the benchmark is running. resumedAt is the nanoTime at
+     * which the last hold ended, with 0 meaning there has been none.
+     */
+    private static long start, previousFrame, sampledSecond = -1, pausedNanos, pauseStart, resumedAt;
     /**
      * stage stays -1 until the warm-up ends, which keeps frame() idle; captured is the last stage
      * that already took its screenshot.
@@ -171,9 +176,20 @@
                 }
             });
         }
-        // Measurement waits while setup is pending or a screen or overlay is open, so those frames
-        // don't count toward the warm-up.
-        if (!ready || mc.screen != null || mc.getOverlay() != null) return false;
+        // Measurement waits while setup is pending or a screen or overlay is open. Once the
+        // benchmark clock has started, time spent behind a screen or overlay is held out of it, so
+        // an interruption neither eats into the warm-up nor shortens or skips a phase.
+        if (!ready) return false;
+        long now = System.nanoTime();
+        if (blocked(mc)) {
+            if (start != 0 && pauseStart == 0) pauseStart = now;
+            return false;
+        }
+        if (pauseStart != 0) {
+            pausedNanos += now - pauseStart;
+            pauseStart = 0;
+            resumedAt = now;
+        }
         mc.mouseHandler.releaseMouse();
         mc.player.setXRot(30);
         // The previous-tick and bob values are set equal to the current rotation, so interpolated
@@ -182,12 +198,12 @@
         // The yaw sway starts after the warm-up and makes one full sine cycle per 6 s phase. For
         // example, 1.5 s into a phase it gives sin(pi/2)*35 = 35 degrees.
         float turn = MOVING && start != 0
-            ? (float) Math.sin(Math.max(0, System.nanoTime() - start - 5_000_000_000L) / 6_000_000_000.0 * Math.PI * 2) * 35
+            ? (float) Math.sin(Math.max(0, benchmarkNanos(now) - 5_000_000_000L) / 6_000_000_000.0 * Math.PI * 2) * 35
             : 0;
         mc.player.setYRot((FLAT ? 0 : -6.363617f) + turn);
         mc.player.yBobO = mc.player.yBob = mc.player.yRotO = mc.player.getYRot();
-        if (start == 0) start = System.nanoTime();
-        long elapsed = System.nanoTime() - start;
+        if (start == 0) start = now;
+        long elapsed = benchmarkNanos(now);
         // Sends a simulated key press whenever the flashlight state differs from the wanted one.
         // The flashlight stays on in every run except the plain flashlight run, where it turns on
         // only in phases whose mode is above 0. While stage is still -1 during the warm-up, it
@@ -198,8 +214,8 @@
         if (elapsed < 5_000_000_000L) return false;
         // Phase index after the warm-up. For example, 18 s elapsed gives (18 - 5) / 6 = 2.
         int next = (int) ((elapsed - 5_000_000_000L) / 6_000_000_000L);
-        // From 41 s on, all six phases are done: the saved options return, the verification flags
-        // clear and the GUI reappears.
+        // From 41 s of benchmark time on, all six phases are done: the saved options return, the
+        // verification flags clear and the GUI reappears.
         if (next >= 6) {
             mc.options.enableVsync().set(oldVsync);
             mc.options.framerateLimit().set(oldCap);
@@ -244,9 +260,12 @@
             FlashlightShadows.verificationUnshadowed = mode == 0;
         }
         long second = elapsed / 1_000_000_000L;
-        // Reads the built-in FPS counter at most once per wall-clock second, and only after the
+        // Reads the built-in FPS counter at most once per benchmark second, and only after the
         // first 2 s of a phase. For example, 9.5 s elapsed is 4.5 s into phase 0, so it samples.
-        if ((elapsed - 5_000_000_000L) % 6_000_000_000L >= 2_000_000_000L && second != sampledSecond) {
+        // The counter covers the last wall-clock second, so it is also skipped for 1 s after a hold
+        // ends, keeping frames drawn behind the screen or overlay out of the samples.
+        if ((elapsed - 5_000_000_000L) % 6_000_000_000L >= 2_000_000_000L && second != sampledSecond
+            && now - resumedAt >= 1_000_000_000L) {
             sampledSecond = second;
             minecraftFps.get(mode).add(mc.getFps());
         }
@@ -268,14 +287,33 @@
     }
 
     /**
+     * Benchmark time in nanoseconds since start, leaving out every interval in which a screen or
+     * overlay held the benchmark. While a hold is open, the clock stays at the moment it began.
+     */
+    private static long benchmarkNanos(long now) {
+        return (pauseStart != 0 ? pauseStart : now) - start - pausedNanos;
+    }
+
+    /**
+     * True while a screen or overlay covers the world, so nothing drawn can be measured.
+     */
+    private static boolean blocked(Minecraft mc) {
+        return mc.screen != null || mc.getOverlay() != null;
+    }
+
+    /**
      * Meant to be called once per rendered frame; it measures only after the first second of each
      * phase.
      */
     static void frame() throws IOException {
         if (stage < 0) return;
         var mc = Minecraft.getInstance();
+        // A frame drawn behind a screen or overlay, or while tick() still holds the clock, is not a
+        // world frame at the phase's settings. It is dropped, and the interval chain restarts so
+        // the gap is never counted as one long frame.
+        if (pauseStart != 0 || blocked(mc)) { previousFrame = 0; return; }
         long now = System.nanoTime();
-        long phase = (now - start - 5_000_000_000L) % 6_000_000_000L;
+        long phase = (benchmarkNanos(now) - 5_000_000_000L) % 6_000_000_000L;
         // Frames in a phase's first second are dropped while the new settings settle.
         if (phase < 1_000_000_000L) { previousFrame = 0; return; }
         // The first frame counted in a phase saves a screenshot next to the report file and is not
@@ -337,6 +375,7 @@
         """);
         result.append("GPU: ").append(GL11.glGetString(GL11.GL_RENDERER)).append('\n');
         result.append("Framebuffer: ").append(mc.getWindow().getWidth()).append('x').append(mc.getWindow().getHeight()).append('\n');
+        result.append(String.format(Locale.ROOT, "Held behind screens or overlays: %.1f s%n", pausedNanos / 1_000_000_000.0));
         result.append("Static prop cache: ").append(!FlashlightShadows.verificationDisablePropCache).append('\n');
         if (CACHE_COMPARISON) result.append("Paired ").append(BLOCK_COMPARISON ? "block-entity culling" : TEXT_COMPARISON ? "text-work" : "cache").append(" comparison: fidelity 2 throughout; control/optimized/optimized/control/control/optimized; camera moving=").append(MOVING).append('\n');
         if (SHADOW_COST) result.append("Cost isolation: flashlight on throughout; depth only / depth and sampling / neither, then reversed.\n");
